The check for whether a device is plugged in or has enough charge accepts any plugged-in device, however empty its battery is. A phone at 3 percent that has just been connected passes as easily as a full one, and heavy work started then can outrun a weak power source. Let callers demand a minimum level for a plugged-in device as well, either for a single call or as a default for the existing calls. A level at the normal threshold must always be enough. An unreadable level must not satisfy a minimum of zero or more. Until someone sets a minimum, existing calls must answer as they do today.

The check in isChargingOrBatteryAboveThreshhold ends in one expression, isCharging || (level >= threshold). The left half settles the answer alone: once status is anything other than 0, the level no longer counts. The threshold that a caller passes therefore applies only to a device running on battery, and nothing lets a caller say how empty is too empty when a cable is attached.

That matters because being plugged in is a weak promise. EXTRA_PLUGGED says that a power source is connected, not that it delivers more than the device consumes. A phone at 3 percent on a slow port may keep draining under load, and it may be unplugged a minute later. A caller that wants to hold back heavy work can raise the threshold as far as it likes and still gets true for that phone.

I want a second limit that applies only while plugged in. The simplest shape is a third int parameter next to the existing threshold, with the two-argument form passing a default along. The one-argument form already reads its default from BATTERY_THRESHOLD, a public static field that can be changed, so I follow that pattern with BATTERY_THRESHOLD_CHARGING. Because the one-argument form goes through the two-argument one, both pick up the new default, and code that prefers to tune the policy in one place need not touch its call sites.

One alternative is to look at the kind of power source, since EXTRA_PLUGGED distinguishes between them, and to refuse the weak ones. I decide against it: the kind of source is only a rough guide to how much current arrives, and a phone at 80 percent on a weak port is perfectly fine. The level is what the caller cares about, and this method already reads it. Another option is to make the existing threshold apply to plugged-in devices too, but that would change the answer of present calls for every plugged-in device below the threshold and defeat the name of the method.

The default has to leave today's answers alone, and the delicate case is a missing level. At present level starts at -1 and the extra also falls back to -1, yet a plugged-in device still gives true because the level is never consulted. If the new default were 0, that same device would suddenly give false. So I give the -1 a name, BATTERY_LEVEL_UNKNOWN, and use it both for the fallback and for the initial charging minimum. An unknown level then meets the default minimum, and so does every real level. A caller who passes 0 or more is asking for a level that is actually known, and an unknown one fails, which seems right to me.

The two limits can also arrive in the unexpected order, with the charging minimum above the normal threshold. If I picked one limit according to the plugged state, a device at 35 with threshold 30 and charging minimum 50 would pass on battery and fail once plugged in. That would be absurd. I keep the or: a level at or above threshold always passes, and the charging minimum only decides how far below that a plugged-in device may be. A minimum above the threshold simply has no effect.

Some values make the difference concrete. With threshold 30, level 5 and a plugged state of 1, the present expression is true || false, so it gives true. With a charging minimum of 10 the new one tests 5 >= 30, which is false, and then true && 5 >= 10, also false, so the answer is false. Raise the level to 25 and the second half becomes true && 25 >= 10, so a plugged-in device passes while an unplugged one still gives false. With the default minimum of -1, level 5 plugged in gives true, as now.

I leave the reading of the plugged state as it is. A missing EXTRA_PLUGGED falls back to -1, which is not 0 and so counts as charging; under the new form such a device must also meet the minimum if one is set. The order in which batteryStatus is read and then checked for null is odd, but it is a separate matter from this option. CacheUtils calls getBatteryPropertyCapacity and isCharging, and I have no reason to touch either of them.

A test should feed in a battery intent with chosen extras and pin both sides of each boundary: levels 9 and 10 with a charging minimum of 10, and levels 29 and 30 unplugged with threshold 30. It should also cover a plugged-in device with no level extra, which must give true by default and false with a minimum of 0, and the case where the minimum exceeds the threshold. Any test that changes BATTERY_THRESHOLD_CHARGING has to restore it afterwards, since the field is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast to report the charge level, the plugged-in state, and
- * whether the device is plugged in or at or above a level threshold. A null receiver registers
- * nothing and only returns the last sticky intent.
+ * whether the device is plugged in or at or above a level threshold. A plugged-in device can also
+ * be held to a minimum level of its own. A null receiver registers nothing and only returns the
+ * last sticky intent.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -24,6 +25,15 @@
      * affects later calls.
      */
     public static int BATTERY_THRESHOLD = 30;
+
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Default minimum level for a plugged-in device, used by the overloads that do not take one.
+     * The initial value accepts every level, even an unknown one. Like BATTERY_THRESHOLD it can be
+     * changed and then affects later calls.
+     */
+    public static int BATTERY_THRESHOLD_CHARGING = BATTERY_LEVEL_UNKNOWN;
 
     private static final String EXTRA_BATTERY_LEVEL = "level";
 
@@ -60,23 +70,44 @@
         return isCharging;
     }
 
+    /**
+     * Same check with BATTERY_THRESHOLD and BATTERY_THRESHOLD_CHARGING as the limits.
+     */
     public static boolean isChargingOrBatteryAboveThreshhold(Context context) {
         return isChargingOrBatteryAboveThreshhold(context, BATTERY_THRESHOLD);
     }
 
+    /**
+     * Same check with BATTERY_THRESHOLD_CHARGING as the minimum level while plugged in.
+     */
     public static boolean isChargingOrBatteryAboveThreshhold(Context context, int threshold) {
+        return isChargingOrBatteryAboveThreshhold(context, threshold, BATTERY_THRESHOLD_CHARGING);
+    }
+
+    /**
+     * Check whether the battery is at or above the threshold, or the device is plugged in and at
+     * or above a separate minimum.
+     *
+     * @param context enviroment
+     * @param threshold level that is enough whether plugged in or not
+     * @param chargingThreshold level that is enough while plugged in; an unknown level does not
+     *                          meet a value of 0 or more
+     * @return true if either limit is met
+     */
+    public static boolean isChargingOrBatteryAboveThreshhold(Context context, int threshold,
+            int chargingThreshold) {
         Intent batteryStatus = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging = (status != 0);
-        int level = -1;
+        int level = BATTERY_LEVEL_UNKNOWN;
         if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+            level = batteryStatus.getIntExtra(EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
         }
 
-        // With threshold 30, level 25 unplugged gives false; level 30 or any plugged state gives
-        // true.
-        return isCharging || (level >= threshold);
+        // With threshold 30 and charging threshold 10, level 25 gives true only when plugged in,
+        // level 5 gives false either way and level 30 gives true either way.
+        return (level >= threshold) || (isCharging && level >= chargingThreshold);
 
     }
 }
